Two of the deferred actions, the one that closes the enhance-picture screen and the one that reacts to a power save change, finish the same way whatever they did. The first returns Unit whether or not there was a view to release. The second returns Unit whether it stopped generation, found power save mode off, or had no context to check with. Code that creates these actions should be able to ask, optionally, to be told which of those things happened once the action has finished. Existing creation calls, return values, logs and the order of work must stay as they are.

Each of these two branches has more than one path, and the result hides which one ran. In case 8, `enhancePicManager` may be null; then `releaseView` is skipped and `startFloatDownAnimation` still runs. In case 9, a null `context` means the setting is never read, and a false `powerSaveMode` means `stopAigc` and `handleError` are not called. Every one of those paths ends in `Unit`, so whoever built the function learns nothing from invoking it.

The debug log in case 9 doesn't close that gap. The closing "powerSaveModeChange" line is written even when the context is null, as the comment there says, so it only proves that the branch ran to its end. A log is also something a person reads, not something calling code can act on. `handleError` with -111119 does signal a stop, but it goes through the manager, and nothing corresponds to it for the two quiet paths.

The obvious alternative is to return the answer from `invoke` in place of `Unit`. I don't want that. The return type is `Any?`, so it would compile, but the documented contract is that action branches end in Unit, and `PaintFragment` already casts one of these objects to `() -> Unit`. That cast is on case 6, which I am not touching, but it shows how these objects get passed around. Changing what an action yields is a risk with no need behind it.

Another option is a mutable "last result" property on the class. That would break the property the header states, that everything is fixed at construction, and it would raise the question of what the property holds before the first invoke or when two invokes overlap. A listener passed in at construction keeps the object immutable and delivers each answer with the invoke it belongs to. So I go for an optional third constructor parameter, `onOutcome`, which is null by default.

The listener needs a small vocabulary. A Boolean is enough for case 8 but not for case 9, where "power save is off" and "could not check" are different facts: after the first a caller knows the mode, after the second it doesn't. I use a nested enum `Outcome` with five values: `VIEW_RELEASED` and `NO_VIEW_MANAGER` for case 8, and `AIGC_STOPPED`, `POWER_SAVE_OFF` and `NO_CONTEXT` for case 9. One enum for both cases means one parameter type, and each value's comment says which case produces it.

Timing matters more than it first seems. I call the listener as the last step of each branch, after the float-down animation has been started in case 8 and after the closing debug line in case 9. A listener that reacts by touching the same screen or manager then finds the action's own work done, and the existing order of calls is unaffected. If the listener itself throws, the exception leaves `invoke`, but by then nothing in the branch is left unfinished. If the action throws earlier, for instance inside `releaseView`, the listener is not called, which is right because no path was completed.

Take case 8 with `enhancePicManager` equal to null. Under the present lines `releaseView` is skipped, the animation starts and the result is `Unit`; with a manager present the result is `Unit` as well. Under the new lines the animation starts and the result is still `Unit` in both situations, but a listener receives `NO_VIEW_MANAGER` in the first and `VIEW_RELEASED` in the second.

Take case 9 with a non-null context. When `powerSaveMode` is true, the present lines call `stopAigc`, then `handleError` with -111119, and return `Unit`; the new lines do the same and then report `AIGC_STOPPED`. When it is false, nothing is stopped today and `Unit` comes back; the new lines add only a report of `POWER_SAVE_OFF`. I start the local `outcome` at `NO_CONTEXT`, so the path that never enters the context check needs no else branch of its own.

Compatibility comes down to the constructor. `AIGCBaseManager` builds its `statusChangeListener` with two arguments, and the fragments do likewise with cases 5 and 6; a defaulted parameter leaves all of those compiling with the same behaviour. I add `@JvmOverloads` so that a two-argument constructor also remains in the bytecode, which covers any Java caller or separately built module, should there be one. The listener is private, since only the branches have a use for it.

Some documentation has to follow. The header says the only state is the `receiver`/`caseId` pair, which stops being true, so it has to mention the listener. The doc on `invoke` should say when the listener is called and that the remaining cases leave it alone. It should also say that case 4 hands over to a function with its own listener, if that one has any; otherwise someone may wrap a case 8 function and wait for the outer listener in vain.

A test should pin down all five outcomes: exactly one call per invoke with the expected value, and `Unit` as the return each time. It should also check the order, so that `startFloatDownAnimation` and `handleError` come before the listener, and that two-argument construction runs both cases without a listener. An action that throws should leave the listener uncalled. The activity and the manager will probably need mocks.

@@ -1,7 +1,8 @@
 /*
  * Turns a deferred call into a Function0: `invoke` casts the stored `receiver` to the type that
  * `caseId` selects, makes one call or reads one value, and returns the result. The only state is
- * the `receiver`/`caseId` pair, fixed at construction. Every caseId outside 0–13 falls through to
+ * the `receiver`/`caseId` pair and an optional outcome listener, all fixed at construction. Cases 8
+ * and 9 tell that listener which path they took. Every caseId outside 0–13 falls through to
  * the EditorToolBar branch. A receiver of the wrong type for its case throws ClassCastException at
  * invoke time.
  */
@@ -29,10 +30,40 @@
 import com.oplus.screenshot.editor.widget.EditorToolBar
 
 // Runs one of several deferred calls on [receiver], selected by [caseId].
-class ActionDispatchFunction(val receiver: Any?, val caseId: Int) : Function0<Any?> {
+// [onOutcome], when given, is told which path case 8 or case 9 took; no other case calls it.
+class ActionDispatchFunction @JvmOverloads constructor(
+  val receiver: Any?,
+  val caseId: Int,
+  private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function0<Any?> {
+  /**
+   * The path that case 8 or case 9 took through its branch. Both cases return Unit on every path,
+   * so the result of `invoke` does not tell them apart.
+   */
+  enum class Outcome {
+    /** Case 8: the manager was there and its view was released. */
+    VIEW_RELEASED,
+
+    /** Case 8: there was no manager, so only the float-down animation was started. */
+    NO_VIEW_MANAGER,
+
+    /** Case 9: super power save mode was on, so generation was stopped and the error reported. */
+    AIGC_STOPPED,
+
+    /** Case 9: the setting was read and super power save mode was off, so nothing was stopped. */
+    POWER_SAVE_OFF,
+
+    /** Case 9: there was no context, so the setting was never read and nothing was stopped. */
+    NO_CONTEXT
+  }
+
   /**
    * Returns whatever the chosen branch yields: a new handler, a lazy value, a pending intent,
    * display metrics or a pixel size; branches that only perform actions end in Unit.
+   *
+   * Cases 8 and 9 call [onOutcome] once per invoke, as their last step, so an exception inside the
+   * action leaves it uncalled. The other cases never call it; case 4 forwards to a function that
+   * reports to its own listener, if it has one.
    */
   override fun invoke(): Any? {
     return when (caseId) {
@@ -50,14 +81,21 @@
       8 -> (receiver as EnhancePicActivity).let {
         val coreViewManager = it.enhancePicManager
         // A missing manager only skips the release, and the float-down animation still starts.
-        if (coreViewManager != null) {
+        val outcome = if (coreViewManager != null) {
           coreViewManager.releaseView()
+          Outcome.VIEW_RELEASED
+        } else {
+          Outcome.NO_VIEW_MANAGER
         }
         it.startFloatDownAnimation()
+        // Reported last, so the listener runs with the animation already started.
+        onOutcome?.invoke(outcome)
         Unit
       }
       9 -> (receiver as AIGCBaseManager).let {
         val context = it.context
+        // Stays NO_CONTEXT unless the setting is actually read below.
+        var outcome = Outcome.NO_CONTEXT
         // With a null context the setting is never read and nothing stops, but the second debug
         // log below is still written.
         if (context != null) {
@@ -69,9 +107,14 @@
             it.stopAigc()
             // Reports the stop as an error after `stopAigc`, so callers see why generation ended.
             it.handleError(-111119, "超级省电模式停止使用")
+            outcome = Outcome.AIGC_STOPPED
+          } else {
+            outcome = Outcome.POWER_SAVE_OFF
           }
         }
         NoteLoggers.defaultLogger.log(Log.DEBUG, "AIGCBaseManager", "powerSaveModeChange")
+        // Reported last, so any stop and its error have already gone through the manager.
+        onOutcome?.invoke(outcome)
         Unit
       }
       10 -> (receiver as Context).run {
